The location marker's jump on the map selection screen does not look like a jump. The pin rises convincingly, but then drops away from its highest point almost at once, brakes as it nears the ground and stops dead, although the movement is meant to imitate gravity. We want it to hang briefly at the top, speed up on the way down, and rebound in a few ever lower hops before coming to rest where it started. The first hop should stay as high as it is now, and the whole movement should take no longer than today, even if each hop becomes quicker.

The jump is a TranslateAnimation toward a point 125 dp above the marker, and all of its character comes from the anonymous Interpolator that turns elapsed time into a share of that distance. The comment inside it says it simulates gravity. So the first thing I do is check whether the curve really does that, and only half of it does.

The rising half, for input up to 0.5, is 0.5 minus twice the square of (0.5 - input). That is a proper parabola: fast at the start, slowing steadily, with zero speed at the top, where it returns 0.5. The marker therefore covers half the distance to the target, about 62.5 dp. Nothing is wrong with this part on its own.

The falling half is the trouble. It returns 0.5 minus the square root of (input - 0.5) * (1.5 - input). A square root is steepest where its argument is zero, and here that is exactly the top of the jump. Toward input 1 the product flattens out, so the curve levels off as the marker arrives. The pin leaves its peak at full speed and glides into the landing, which is a falling body played backwards.

Numbers make it plain. At input 0.55, which is 30 ms after the top of a 600 ms animation, the present curve returns about 0.282. The marker has already lost some 44 percent of its height in the first tenth of the fall. At input 0.95 it returns about 0.0025, so the last tenth of the fall covers about half a percent of the height. Under constant acceleration those shares would be 1 percent and 19 percent.

The smallest repair would be to mirror the rising parabola for the second half. That corrects the fall, but it makes the next flaw more noticeable: the pin would now hit the ground at its highest speed and freeze there. A body that lands fast is expected to bounce, so I want the fall and the rebounds to come from the same model instead of bolting an effect onto a single arc.

The model is a ball losing speed at each landing. If it keeps a share r of its speed, the next hop lasts r times as long and rises r squared times as high, because flight time grows with launch speed and height with its square. With that pairing every hop has the same acceleration, which is what makes the sequence read as one object under one gravity. Picking lengths and heights independently would lose that. I take r as 0.5 and three hops.

That gives relative lengths of 1, 0.5 and 0.25, which sum to 1.75. Scaled to the interpolator's range, the hops end at about 0.571, 0.857 and exactly 1. The peaks are 0.5, 0.125 and 0.03125 of the target distance, or about 62.5, 15.6 and 3.9 dp. A fourth hop would be under 1 dp high, too small to be worth the time it takes from the others, so three is where I stop.

The duration needs a decision. Keeping the first hop at 600 ms and letting the rebounds follow would stretch the movement to 1050 ms. MapSelectionActivity is built on this presenter, and it probably starts the jump when the map settles, so a longer animation would be cut into by the next one more often, and anything timed around it would shift. I keep 600 ms in total and share it out instead: roughly 343, 171 and 86 ms. The cost is a brisker first hop, with the top reached at about 171 ms instead of 300 ms. For a small pin that seems the better trade, and the constant is easy to raise if it feels hurried.

The height I leave alone. It would be tidy to aim the animation at the real peak and let the curve run to 1, but half of 125 is not a whole number of dp, and the present call hands dip2px an integer. Keeping the 125 dp target and naming the 0.5 share as its own constant preserves the first hop exactly and says openly what the old curve hid, namely that the target is never reached.

With the new curve, input 0.55 lies in the first hop at about 0.9625 of its length. The value is 4 * 0.5 * 0.9625 * 0.0375, about 0.072, so the pin is close to landing and moving fast. Input 0.75 lies in the second hop at 0.625 of its length and gives 4 * 0.125 * 0.625 * 0.375, about 0.117, so the pin is in the air on its rebound. The present curve returns about 0.067 there, late in its single long fall.

The ends of the range matter more than the middle, because a TranslateAnimation whose last value is not zero could leave the marker away from its place. At input 0 the first hop gives 0. At input 1 no hop claims the value, since the comparison with each hop's end is strict and the last end is the sum divided by itself, so the method falls through to an explicit 0. The seams are safe as well: a landing instant belongs to the hop that starts there, whose first value is 0, and just before it the previous parabola has come down to almost nothing.

The arithmetic no longer fits comfortably in an anonymous class, so I give the curve a small static nested class that takes the first peak, the number of hops and the share of speed kept. It works out the hop ends and peaks once, in its constructor, and getInterpolation only looks for the current hop and evaluates a parabola. That method runs for every frame, so I would rather not repeat the sums there. Android's own BounceInterpolator does not help: it settles at 1, which would leave the pin up at the target, and its contacts are fixed.

What surrounds the curve stays as it is. The method keeps its signature, the target is still found by projecting the marker's position to pixels and back, and a missing marker still only logs its message. The file's opening comment describes a single lift and fall, so it has to mention the rebounds, and the comment at the pixel shift should speak of the named distance.

A test should pin the curve down without a map, which is why the nested class is package-private and not private. I would check that inputs 0 and 1 give 0, that the highest value is 0.5 and falls near 0.286, and that the fall speeds up, by comparing the drop over equal steps after the top. I would also check that the three peaks shrink by a factor of four each time and that no value is negative. How the rebounds look on a device, particularly the 86 ms last hop, still has to be judged by eye.

@@ -3,7 +3,8 @@
  * request and a bounce animation for the location marker. addMarkerInScreenCenter projects the
  * camera target to screen pixels and pins a marker there, so it stays at the centre while the map
  * moves. initLocationPermission reports one boolean to the view. startJumpAnimation lifts the
- * view's location marker toward a point 125 dp higher and lets it fall back.
+ * view's location marker toward a point 125 dp higher, lets it fall back with constant
+ * acceleration and rebound in ever lower hops until it rests where it started.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -34,6 +35,17 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 import com.fenvedor.hzd.frame.integration.AppManager;
 public class MapSelectionPresenter extends BasePresenter<IMapSelectionModel, MapPermissionView> {
+    // The jump aims at a point this many dp above the marker.
+    private static final int JUMP_TARGET_DP = 125;
+    // Share of the way to that point which the first hop covers, about 62.5 dp.
+    private static final float JUMP_PEAK_FRACTION = 0.5f;
+    // Number of hops, the first one included.
+    private static final int JUMP_HOP_COUNT = 3;
+    // Share of its speed the marker keeps at each landing.
+    private static final float JUMP_RESTITUTION = 0.5f;
+    // Time for all hops together.
+    private static final int JUMP_DURATION_MS = 600;
+
     public AppManager mAppManager;
     public Application mApplication;
     public ImageLoader2 mImageLoader;
@@ -99,6 +111,8 @@
 
     /**
      * 屏幕中心marker 跳动
+     * The marker hops JUMP_HOP_COUNT times, each hop lower and shorter than the one before, and
+     * ends at the position it started from.
      */
     public void startJumpAnimation() {
         KLog.i(0, 11, TAG, new Object[]{"locationMarker: " + mRootView.getLocationMarker()});
@@ -106,30 +120,17 @@
             // 根据屏幕距离计算需要移动的目标点
             final LatLng latLng = mRootView.getLocationMarker().getPosition();
             Point point = mRootView.getAMap().getProjection().toScreenLocation(latLng);
-            // Screen y grows downward, so subtracting 125 dp, converted to pixels by DensityUtils,
-            // gives a point above the marker, which is then mapped back to a LatLng.
-            point.y -= DensityUtils.dip2px(mRootView.getContext(), 125);
+            // Screen y grows downward, so subtracting JUMP_TARGET_DP, converted to pixels by
+            // DensityUtils, gives a point above the marker, which is then mapped back to a LatLng.
+            point.y -= DensityUtils.dip2px(mRootView.getContext(), JUMP_TARGET_DP);
             LatLng target = mRootView.getAMap().getProjection().fromScreenLocation(point);
             //使用TranslateAnimation,填写一个需要移动的目标点
             Animation animation = new TranslateAnimation(target);
-            animation.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // 模拟重加速度的interpolator
-                    if (input <= 0.5) {
-                        // First half rises from 0 to 0.5 with slowing speed: input 0 gives 0, 0.25
-                        // gives 0.375, 0.5 gives 0.5. The marker therefore peaks halfway to the
-                        // target, about 62.5 dp up.
-                        return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                    } else {
-                        // Second half falls back: input 0.75 gives 0.5 − √(0.25 × 0.75) ≈ 0.067,
-                        // and input 1 gives 0, so the animation ends where it started.
-                        return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                    }
-                }
-            });
+            // 模拟重加速度的interpolator
+            animation.setInterpolator(new BounceInterpolator(
+                    JUMP_PEAK_FRACTION, JUMP_HOP_COUNT, JUMP_RESTITUTION));
             //整个移动所需要的时间
-            animation.setDuration(600);
+            animation.setDuration(JUMP_DURATION_MS);
             //设置动画
             mRootView.getLocationMarker().setAnimation(animation);
             //开始动画
@@ -140,4 +141,51 @@
             Log.e("amap", "screenMarker is null");
         }
     }
+
+    /**
+     * Height of a bouncing body over time, as a share of the way to the animation's target.
+     * Every hop is a parabola with the same acceleration, and the curve starts and ends at 0.
+     */
+    static class BounceInterpolator implements Interpolator {
+        // Input at which each hop lands; the last one is 1.
+        private final float[] mHopEnds;
+        // Highest value of each hop.
+        private final float[] mHopPeaks;
+
+        BounceInterpolator(float firstPeak, int hopCount, float restitution) {
+            mHopEnds = new float[hopCount];
+            mHopPeaks = new float[hopCount];
+            float length = 1f;
+            float peak = firstPeak;
+            float end = 0f;
+            for (int i = 0; i < hopCount; i++) {
+                end += length;
+                mHopEnds[i] = end;
+                mHopPeaks[i] = peak;
+                // Flight time grows with the launch speed, height with its square.
+                length *= restitution;
+                peak *= restitution * restitution;
+            }
+            // Scale the landings so that all hops together fill the input range 0 to 1.
+            for (int i = 0; i < hopCount; i++) {
+                mHopEnds[i] /= end;
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float start = 0f;
+            for (int i = 0; i < mHopEnds.length; i++) {
+                float end = mHopEnds[i];
+                if (input < end) {
+                    // Progress within this hop: 0 and 1 are on the ground, 0.5 is the peak.
+                    float progress = (input - start) / (end - start);
+                    return 4 * mHopPeaks[i] * progress * (1 - progress);
+                }
+                start = end;
+            }
+            // After the last landing the marker rests where it started.
+            return 0f;
+        }
+    }
 }
